The combo-box helper in the main window tests forgives too much. When no item matches the requested text, it quietly leaves the old selection in place. When two items match, the last one wins. A typo, or a renamed item in one of the energy dialog's lists, therefore fails later for an unrelated-looking reason, or not at all.

The energy dialog test also assumes that the dialog's own start day lies after day 11, but it never checks this.

Selecting a missing or ambiguous item should fail at once and list what the box offers. The test should state the start-day assumption it relies on.

The `select` helper gets a combo box from a dialog by reflection. On the event thread it walks every item, compares the item's `toString` with the requested text, and calls `setSelectedIndex` on each match. Its comment admits the two weak spots. When nothing matches, the selection stays as it was. When several items match, the last one wins. Neither case reports anything to the test.

This matters most in the energy dialog test. It selects "1 day" in `jComboRefType`, "11" in `jComboEndDay` and later "10" in `jComboStartDay`.

Take the call `select(dlg[0], "jComboEndDay", "11 ")` with a stray space. Today no item matches, so the end day stays whatever the dialog chose. The Download click may then be accepted or refused for reasons that have nothing to do with the typo. Under the new helper, the same call fails right away with a message naming `jComboEndDay`, the text "11 " and the list of items the box offers.

If a refine-type list ever held "1 day" twice, today the second copy is silently taken. Under the new helper this also fails as "no single item".

The second gap sits in the same test. The comment on the end-day selection says the start day is left as the dialog set it, "which the test expects to lie after the end". The refusal check, `message[0].contains("period is not valid")`, only proves anything if that expectation holds. The dialog is built with 2026, 12, 12, so its start day is probably 12. Nothing pins this down, though.

I want to read the start-day combo at the moment of the click and assert that its day is greater than 11. That turns the comment's assumption into a check, so a change in the dialog's defaults shows up as a clear failure about the precondition.

For reading, I add a small companion helper that returns the selected item's text from a dialog's combo box. It reads on the event thread, like `text` does for input fields, and gives null when nothing is selected. It fits naturally beside `text`.

`select` uses this reader afterwards to confirm that the box now shows the requested text. That catches a selection listener that resets the box. It is not expected, since the test later asserts `getRefineType` and the dates, but the message is clearer when it happens.

The energy test uses the reader directly for the start-day assertion. The read happens after "1 day" and end day "11" are chosen, so it sees exactly the state the first Download click acts on.

For the match itself, I keep the index of the single match, or mark that there were none or more than one. I collect the item texts into a list during the same pass so the failure message can show them. I only call `setSelectedIndex` when exactly one item matched, so a failed select also leaves the box unchanged.

The assertion runs after `invokeAndWait` returns, on the test thread. An assertion thrown inside the runnable would reach the test wrapped in an `InvocationTargetException`, which is noisier than a plain assertion failure. The failure also stays an ordinary JUnit assertion message.

I considered simply throwing from inside the loop. I rejected it for the same wrapping reason, and because it would report only the first problem without listing the available items.

I also considered making `select` return a boolean and leaving callers to check it. Every current caller expects the item to exist, so a check inside the helper is simpler and cannot be forgotten.

For the start-day check, the day items are compared with texts like "10" and "11", so their `toString` is numeric text. I parse it with `Integer.parseInt` after `trim`. If the combo had no selection, the null would fail the test, which is the right outcome for a broken precondition. I put the start day in the assertion message so a failure shows what the dialog actually chose.

The new helper code needs `List` and `ArrayList`, so both are imported beside `File`. No new static import is needed, because `assertTrue` and `assertEquals` with message arguments are already available.

What stays the same: the order of selections and clicks in the energy test, the refusal message check, the `isDoingBtn` checks, the refine type, and the "20261210-20261211" range. Every existing check remains; I only add checks. The comment above `select` now describes the strict behaviour instead of the forgiving one, and the energy test comment states that the start-day expectation is checked. The other tests do not use `select`, so they are untouched.

In effect, the test now pins down two things. First, each requested item exists exactly once and ends up selected. Second, at the first Download the start day lies after the end day 11, so the "period is not valid" refusal really tests the date comparison and not an accident of defaults.

@@ -17,6 +17,8 @@
 import melbenex.part.JPasswordRestField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -51,6 +53,18 @@
         String[] t = new String[1];
         // Read on the event thread, after every edit already queued there.
         SwingUtilities.invokeAndWait(() -> t[0] = ((JInputRestField) field).getText());
+        return t[0];
+    }
+
+    /** Returns the text of the item selected in a combo box of the dialog, or null when none is. */
+    private static String selected(Object dialog, String combo) throws Exception {
+        javax.swing.JComboBox<?> box = Gui.field(dialog, combo);
+        String[] t = new String[1];
+        // Read on the event thread, after every selection already queued there.
+        SwingUtilities.invokeAndWait(() -> {
+            Object item = box.getSelectedItem();
+            t[0] = item == null ? null : item.toString();
+        });
         return t[0];
     }
 
@@ -175,18 +189,31 @@
         assertEquals(chosen.getPath(), text(Gui.field(frame, "txtFolderName")));
     }
 
-    /** Selects the item shown as text in a combo box of the dialog. */
+    /**
+     * Selects the item shown as text in a combo box of the dialog. The text must match exactly one
+     * item, so a typo or a changed item list fails here instead of leaving the old selection.
+     */
     private static void select(Object dialog, String combo, String text) throws Exception {
         javax.swing.JComboBox<?> box = Gui.field(dialog, combo);
-        SwingUtilities.invokeAndWait(() -> {
-            // Every item is compared by its toString; when none matches, the selection stays as it
-            // was, and with duplicates the last match wins.
+        List<String> items = new ArrayList<>();
+        // The index of the single match, -1 when none matches and -2 when several do.
+        int[] match = {-1};
+        SwingUtilities.invokeAndWait(() -> {
+            // Every item is compared by its toString; the box is changed only on a single match.
             for (int i = 0; i < box.getItemCount(); i++) {
-                if (text.equals(box.getItemAt(i).toString())) {
-                    box.setSelectedIndex(i);
+                String item = box.getItemAt(i).toString();
+                items.add(item);
+                if (text.equals(item)) {
+                    match[0] = match[0] == -1 ? i : -2;
                 }
             }
-        });
+            if (match[0] >= 0) {
+                box.setSelectedIndex(match[0]);
+            }
+        });
+        // Checked on this thread so the failure reaches the test as a plain assertion.
+        assertTrue(combo + " offers no single item \"" + text + "\" among " + items, match[0] >= 0);
+        assertEquals(text, selected(dialog, combo));
     }
 
     @Test
@@ -199,9 +226,11 @@
         // Waits until the dialog shows before its combo boxes are changed.
         Gui.showing(EnergyDlg.class);
         select(dlg[0], "jComboRefType", "1 day");
-        // End day 11 while the start day is left as the dialog set it, which the test expects to
-        // lie after the end.
+        // End day 11 while the start day is left as the dialog set it, which must lie after the
+        // end for the refusal below to test the date check at all.
         select(dlg[0], "jComboEndDay", "11");
+        String startDay = selected(dlg[0], "jComboStartDay");
+        assertTrue("start day " + startDay, Integer.parseInt(startDay.trim()) > 11);
 
         String[] message = new String[1];
         Thread answer = Gui.answer("OK", message);
